The bottom sheet behavior spells out the same positioning rules several times over. Which top offset belongs to the expanded, collapsed and hidden states is written once for layout and again for the end of a nested scroll. The pre-scroll handler repeats its consume-and-move steps in every branch, and the choice of peek height used for measuring appears both in the hide check and in the slide calculation. A change to one copy can easily miss another. Please state each rule once. Sheet positions, states, consumed distances and callback values must stay exactly as they are.

The behavior has three pieces of positioning knowledge that are each written in more than one place. The first is which top offset goes with which resting state: expanded means expandedOffset, hidden means parentHeight, collapsed means collapsedOffset. The second is how a nested pre-scroll is consumed: record the distance, move the sheet by its negative, set the state. The third is which height counts as the peek when a position below the collapsed offset is turned into a fraction. None of the copies disagrees today, so this is about keeping them from drifting apart, not about mending a wrong result.

The state-to-offset mapping is the most spread out. onLayoutChild has one branch for each resting state, and every branch calls offsetTopAndBottom with its own offset. onStopNestedScroll then carries two locals, top and targetState, and assigns them in pairs in five branches. Nothing but care stops a branch from pairing STATE_EXPANDED with collapsedOffset, and the consequence would be a sheet that settles in one place and jumps at the next layout.

I want a single private method that takes a resting state and returns its top. Layout asks it for the current state, and the end of a nested scroll asks it for the target it has just chosen. The branches at the end of the scroll then decide only the state, which is the real decision there, and the offset follows from it. With top out of the branches, the nearer-offset case also flattens: when lastNestedScrollDy is 0 and the expanded offset is strictly closer, the target is expanded, and everything else falls through to the existing collapsed case.

That flattening has to keep its order. The upward test stays first, the hideable check with shouldHide stays second, and only then comes the comparison of distances. The comparison is strict, so a tie must still collapse. Take expandedOffset 720 and collapsedOffset 1300, with a last dy of 0 and no hiding. At top 1010 both distances are 290, the strict test fails, and the target is collapsed at 1300 under the present lines and the new ones. At top 1000 the distances are 280 and 300, so both choose expanded at 720.

Layout needs a little more attention because not every state is a resting one. Dragging and settling put the sheet back at savedTop, and a hidden state on a sheet that is not hideable deliberately matches nothing, as the comment above the branches says. I handle dragging and settling first, and then use the resting offset unless the state is hidden and hideable is false. The comment stays true, since that one combination still reaches no branch and the sheet stays where the parent placed it.

There is one theoretical difference. The present layout chain ignores an integer that is none of the five state constants, while the new chain would treat it as collapsed. The callers I know of pass 1, 2 or a target state into setState, and a restored value probably always comes from the same constants, so I do not see a way to reach it. I would rather document that the lookup expects a resting state than add a guard for a value nothing produces.

In onNestedPreScroll all four branches perform the same three steps in the same order, and differ only in the distance and the resulting state. A small helper that takes the child, the distance, the consumed array and the new state covers them all. The two clamped branches currently read the distance back out of consumed[1], while the other two use dy directly, but the number is the same in each case. The conditions that select a branch stay in the handler, because the limits for going up and going down really are different.

A worked case for that: with top 900, expandedOffset 720 and dy 300, newTop is 600, which is above the expanded limit. The present code stores 180 in consumed[1], moves the sheet by -180 and sets STATE_EXPANDED. The helper receives 900 - 720 = 180 and does precisely the same, leaving the sheet at 720. With dy 100 instead, newTop is 800, the full 100 is consumed and the state becomes STATE_DRAGGING. The order also matters: the move has to come before setState, so that a listener told of the new state finds the sheet already moved.

The peek height choice, parentHeight - collapsedOffset while fitToContents and the peekHeight field otherwise, sits in both shouldHide and dispatchOnSlide. It is tempting to drop the condition and always use the difference, but that would change results. Layout clamps collapsedOffset with Math.max against expandedOffset, so an explicit peek taller than the sheet differs from what the subtraction gives. I keep the condition as it is and only give it one home.

With that in place, dispatchOnSlide can make one onSlide call instead of two, since both numerators are collapsedOffset - top and only the divisor differs. With collapsedOffset 1300 and expandedOffset 720, top 1010 gives 290 / 580 = 0.5 before and after. With an explicit peek of 600, top 1600 gives -300 / 600 = -0.5 both ways. The cast to float still applies to the numerator before the division, so a zero range behaves as it does now rather than turning into an integer division error.

I leave the signatures and visibility of shouldHide and dispatchOnSlide alone, because the drag callback class calls both directly, along with setState and the hideable flag. The new helpers can be private, since nothing outside this class needs them. I considered going further and moving the choice of target state into something that class could share, but its release logic probably has conditions of its own, and that would reach beyond this file.

Tests should pin the outcomes rather than the helpers. Useful ones are the top after layout in each resting state, the hidden but not hideable case, and a drag that survives a relayout at the same top. For nested scrolling I would check the consumed distance and state on both sides of each limit, and the tie at the end of a scroll. For sliding, one value above and one below the collapsed offset is enough, with the lower one tried for both an automatic and an explicit peek.

@@ -261,14 +261,10 @@
     collapsedOffset = Math.max(parentHeight - peekHeight, expandedOffset);
     // A hidden state while not hideable matches no branch here, so the sheet stays where the
     // parent placed it.
-    if (state == STATE_EXPANDED) {
-      ViewCompat.offsetTopAndBottom(child, expandedOffset);
-    } else if (hideable && state == STATE_HIDDEN) {
-      ViewCompat.offsetTopAndBottom(child, parentHeight);
-    } else if (state == STATE_COLLAPSED) {
-      ViewCompat.offsetTopAndBottom(child, collapsedOffset);
-    } else if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+    if (state == STATE_DRAGGING || state == STATE_SETTLING) {
       ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
+    } else if (hideable || state != STATE_HIDDEN) {
+      ViewCompat.offsetTopAndBottom(child, getRestingOffset(state));
     }
     if (viewDragHelper == null) {
       viewDragHelper = ViewDragHelper.create(parent, stateCallback);
@@ -392,25 +388,17 @@
       if (newTop < expandedOffset) {
         // For example, top 900, expandedOffset 720 and dy 300 give newTop 600. Only 180 is
         // consumed and the sheet stops expanded.
-        consumed[1] = currentTop - expandedOffset;
-        ViewCompat.offsetTopAndBottom(child, -consumed[1]);
-        setState(STATE_EXPANDED);
+        consumeNestedScroll(child, currentTop - expandedOffset, consumed, STATE_EXPANDED);
       } else {
-        consumed[1] = dy;
-        ViewCompat.offsetTopAndBottom(child, -dy);
-        setState(STATE_DRAGGING);
+        consumeNestedScroll(child, dy, consumed, STATE_DRAGGING);
       }
     } else if (dy < 0 && !target.canScrollVertically(-1)) { // Downward
       // Without hiding, the sheet stops at collapsedOffset. When hideable it follows the scroll
       // below that point.
       if (newTop > collapsedOffset && !hideable) {
-        consumed[1] = currentTop - collapsedOffset;
-        ViewCompat.offsetTopAndBottom(child, -consumed[1]);
-        setState(STATE_COLLAPSED);
+        consumeNestedScroll(child, currentTop - collapsedOffset, consumed, STATE_COLLAPSED);
       } else {
-        consumed[1] = dy;
-        ViewCompat.offsetTopAndBottom(child, -dy);
-        setState(STATE_DRAGGING);
+        consumeNestedScroll(child, dy, consumed, STATE_DRAGGING);
       }
     }
     dispatchOnSlide(child.getTop());
@@ -421,7 +409,6 @@
   @Override
   public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child,
       View target) {
-    int top;
     int targetState;
     // A sheet resting at the expanded offset always ends expanded, even when nothing was
     // nested-scrolled.
@@ -433,25 +420,17 @@
       return;
     }
     if (lastNestedScrollDy > 0) {
-      top = expandedOffset;
       targetState = STATE_EXPANDED;
     } else if (hideable && shouldHide(child, getYVelocity())) {
-      top = parentHeight;
       targetState = STATE_HIDDEN;
-    } else if (lastNestedScrollDy == 0) {
-      int currentTop = child.getTop();
+    } else if (lastNestedScrollDy == 0 &&
+        Math.abs(child.getTop() - expandedOffset) < Math.abs(child.getTop() - collapsedOffset)) {
       // When the distances are equal, the sheet collapses.
-      if (Math.abs(currentTop - expandedOffset) < Math.abs(currentTop - collapsedOffset)) {
-        top = expandedOffset;
-        targetState = STATE_EXPANDED;
-      } else {
-        top = collapsedOffset;
-        targetState = STATE_COLLAPSED;
-      }
+      targetState = STATE_EXPANDED;
     } else {
-      top = collapsedOffset;
       targetState = STATE_COLLAPSED;
     }
+    int top = getRestingOffset(targetState);
     // When this returns false the target state is set at once. Otherwise the state is SETTLING
     // until SettleRunnable reports the target.
     if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
@@ -573,8 +552,34 @@
       return false;
     }
     final float newTop = child.getTop() + yVelocity * HIDE_FRICTION;
-    final int peek = fitToContents ? parentHeight - collapsedOffset : peekHeight;
-    return Math.abs(newTop - collapsedOffset) / peek > HIDE_THRESHOLD;
+    return Math.abs(newTop - collapsedOffset) / getEffectivePeekHeight() > HIDE_THRESHOLD;
+  }
+
+  /**
+   * Top of the sheet at rest. Expects STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN.
+   */
+  private int getRestingOffset(int restingState) {
+    if (restingState == STATE_EXPANDED) {
+      return expandedOffset;
+    }
+    return restingState == STATE_HIDDEN ? parentHeight : collapsedOffset;
+  }
+
+  /**
+   * Peek height that distances below the collapsed offset are measured against. An explicit peek
+   * is used as set, even when layout has clamped collapsedOffset.
+   */
+  private int getEffectivePeekHeight() {
+    return fitToContents ? parentHeight - collapsedOffset : peekHeight;
+  }
+
+  /**
+   * Reports dy as consumed, moves the sheet by it, then enters newState.
+   */
+  private void consumeNestedScroll(View child, int dy, int[] consumed, int newState) {
+    consumed[1] = dy;
+    ViewCompat.offsetTopAndBottom(child, -dy);
+    setState(newState);
   }
 
   /**
@@ -610,13 +615,8 @@
   void dispatchOnSlide(int top) {
     View bottomSheet = viewRef.get();
     if (bottomSheet != null && callback != null) {
-      if (top > collapsedOffset) {
-        callback.onSlide(bottomSheet, (float) (collapsedOffset - top) /
-            (fitToContents ? parentHeight - collapsedOffset : peekHeight));
-      } else {
-        callback.onSlide(bottomSheet, (float) (collapsedOffset - top) /
-            (collapsedOffset - expandedOffset));
-      }
+      int range = top > collapsedOffset ? getEffectivePeekHeight() : collapsedOffset - expandedOffset;
+      callback.onSlide(bottomSheet, (float) (collapsedOffset - top) / range);
     }
   }
 
